The cart tests only ever confirm dialogs. Nothing checks that declining the removal prompt keeps the line, or that closing the quantity editor without saving leaves the quantity alone. Yet both are ordinary user paths where a bug would silently lose or change items.

On Zepo, quantity editing is never exercised at all. No test shows that an edited quantity is still there when the main tabs are opened again. The refused-stock case also never checks that the count and total stay put.

I want these paths covered so regressions in cancel handling, Zepo edits and cart persistence are caught.

Every removal in this class ends with `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, and every quantity edit goes through `changeQuantity`, which always presses `btn_add_edited_item`. So the suite shows what happens when the user says yes. It never shows what happens when the user backs out.

For a shopping cart, backing out is the riskier path. If the removal prompt deleted the line before asking, or the negative button were wired to the same listener as the positive one, every existing test would still pass. The same goes for a quantity edit applied as soon as the spinner moves rather than on save. These are the regressions a maintainer would most want caught, because a user loses items without having confirmed anything.

The first new case mirrors the first test's setup. It adds the size 42 sneakers and the option-less shirt, opens the cart and taps the image remove control on row 0. It then answers with `BUTTON_NEGATIVE`. The prompt is an AlertDialog that the existing tests already fetch through `ShadowAlertDialog.getLatestAlertDialog()`. It probably has a negative button, since the existing comment stresses that only the positive one deletes.

After `harness.settle()`, three things must match the state before the tap. The rows must still read "Canvas Sneakers 42 Qty: 1" and "Linen Shirt Qty: 1". The count must stay "Items (2)". `loadCart()` must still return two entries. For the total I take the prices the existing totals already fix, 49.00 for the sneakers and 45.00 for the shirt. That gives "Total: $94.00", and the new comment says where those figures come from.

For the cancelled edit I want the spinner to really move to quantity 3 before the dialog goes away. Otherwise the test could pass only because nothing was selected. `changeQuantity` today does four things in one block: it opens the dialog, sets the spinner, presses save and settles. I could copy its first three lines into the new test. That would leave two places that know the spinner starts at quantity 1 in position 0.

Instead I split the helper. A static `openEdit(cart, position, quantity)` clicks `img_edit_item`, takes `ShadowDialog.getLatestDialog()`, sets the spinner to `quantity - 1` and returns the dialog unsaved. `changeQuantity` keeps its name and signature, and now just presses `btn_add_edited_item` on what `openEdit` returns and settles.

The explanation of the spinner offset moves to `openEdit`'s comment, where it now belongs. The first test's remark that changeQuantity turns quantity 3 into spinner position 2 stays true, because it still does so through `openEdit`. Nothing outside this class calls `changeQuantity`. The other test classes only use `add`, `openTab`, `page` and `rows`, and none of those change.

The cancel case uses `Dialog.cancel()`, the same route as the back key, rather than hunting for a cancel button whose id I do not know. With one shirt added, quantity 3 picked and the dialog cancelled, four things must stay as they were. The row stays "Linen Shirt Qty: 1", the count "Items (1)", the total "Total: $45.00", and the stored quantity 1. If the adapter applied spinner changes eagerly, the row would read "Linen Shirt Qty: 3" and the count "Items (3)", so the test would fail loudly.

The refused-stock test already checks the toast, the row and the stored quantity. It says nothing about the summary line. A refused edit that still pushed quantity 3 into the totals would slip through. So I add "Items (1)" and "Total: $49.00" to it, which follow from one pair of sneakers at 49.00. This only sharpens the test; no existing check is loosened.

On Zepo, the only test adds, lists and removes but never edits a quantity. Quantity changes may go through a different backend path there. I add a case that puts one Canvas Tote in the cart and first checks "Total: $225.00". That figure follows from the existing Zepo case, where two totes make up 450.00 of the 1350.00. The case then changes row 0 to quantity 2 and expects "Canvas Tote Qty: 2", "Items (2)" and "Total: $450.00".

I pick quantity 2 deliberately, because the existing Zepo test reaches Qty: 2 for the same product by adding it twice. That makes it the one quantity I can be fairly sure the stock allows.

I leave the toast and the `ShopDatabaseHelper` checks out of the Zepo case. The helper lives in a Shopify-named package, and the existing Zepo test never reads it either. Asserting on it there would rest on a guess about where Zepo stores its cart.

The last gap is persistence across screens. `openCart` calls `openTab`, which calls `harness.start(MainMenuTypeThree.class)` each time. A second `openCart()` therefore builds a fresh cart fragment. Today no test relies on that.

The new case adds the sneakers and the shirt, changes the shirt to 3 on the first cart, then opens the cart again. The new page must show "Canvas Sneakers 42 Qty: 1" and "Linen Shirt Qty: 3", with "Items (4)" and "Total: $184.00", the same figures the first test reaches on the original screen. If the edit only updated the adapter and never reached storage, the reopened cart would show "Linen Shirt Qty: 1", "Items (2)" and "Total: $94.00".

Because this case depends on `openCart` returning a new screen each call, I give `openCart` a short comment saying so. That way a later change that caches the menu would have to confront this test.

The header comment at the top of the class describes what the tests drive. I extend it with one sentence saying that declined removals and cancelled edits are checked too, and must leave the screen and the stored cart unchanged. The `@After` hook still calls `stopWithoutCaughtErrors()`, so each new test must assign `harness` first, and each one does so on its first line.

`row` still indexes by child position, which is safe here because every new cart has at most two lines and is laid out from the top. No new imports are needed. `Dialog`, `DialogInterface`, `ShadowDialog` and `ShadowAlertDialog` are already imported, and `BUTTON_NEGATIVE` and `cancel()` are standard platform members.

@@ -4,8 +4,9 @@
  * product id and tapping add to cart. It then opens the main tabs, taps the Cart tab and reads the
  * rendered rows, item count and total. Edits and removals go through each row's controls and their
  * dialogs, always followed by harness.settle() before any assertion. Results are checked on screen
- * and in the cart that ShopDatabaseHelper loads. The checkout tests also use add, openTab and
- * page.
+ * and in the cart that ShopDatabaseHelper loads. Declined removals and cancelled edits are checked
+ * too: they must leave both the screen and the stored cart as they were. The checkout tests also
+ * use add, openTab and page.
  */
 package com.normevo.store183;
 
@@ -101,6 +102,9 @@
         changeQuantity(cart, 0, 3);
         assertEquals(harness.context.getString(R.string.no_quantity), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Canvas Sneakers 42 Qty: 1"), rows(cart));
+        // The refused edit moves neither the count nor the total: one pair of sneakers at 49.00.
+        assertEquals("Items (1)", text(cart, R.id.txtview_item_count));
+        assertEquals("Total: $49.00", text(cart, R.id.txtview_total));
         assertEquals(1, new ShopDatabaseHelper(harness.context).loadCart().get(0).getQuantity());
     }
 
@@ -120,6 +124,41 @@
         assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_page_empty_RelativeLayout).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.layout_place_order).getVisibility());
         assertEquals(0, new ShopDatabaseHelper(harness.context).loadCart().size());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheItemOnScreenAndInTheStoredCart() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        add(harness, "1003", "42");
+        add(harness, "1002", null);
+        View cart = openCart();
+
+        // The same control as the first test, but the confirmation is answered with the negative
+        // button, which must delete nothing.
+        row(cart, 0).findViewById(R.id.img_remove_item).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        harness.settle();
+        assertEquals(List.of("Canvas Sneakers 42 Qty: 1", "Linen Shirt Qty: 1"), rows(cart));
+        assertEquals("Items (2)", text(cart, R.id.txtview_item_count));
+        // 49.00 for the sneakers and 45.00 for the shirt, as the first test's totals fix them.
+        assertEquals("Total: $94.00", text(cart, R.id.txtview_total));
+        assertEquals(2, new ShopDatabaseHelper(harness.context).loadCart().size());
+    }
+
+    @Test
+    public void cancellingTheEditDialogLeavesTheQuantityAlone() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        add(harness, "1002", null);
+        View cart = openCart();
+
+        // Quantity 3 is picked in the spinner, but the dialog is cancelled instead of saved.
+        Dialog edit = openEdit(cart, 0, 3);
+        edit.cancel();
+        harness.settle();
+        assertEquals(List.of("Linen Shirt Qty: 1"), rows(cart));
+        assertEquals("Items (1)", text(cart, R.id.txtview_item_count));
+        assertEquals("Total: $45.00", text(cart, R.id.txtview_total));
+        assertEquals(1, new ShopDatabaseHelper(harness.context).loadCart().get(0).getQuantity());
     }
 
     @Test
@@ -167,16 +206,51 @@
         assertEquals("Total: $900.00", text(cart, R.id.txtview_total));
     }
 
+    @Test
+    public void onZepoAQuantityChangeUpdatesTheRowAndTheTotal() throws Exception {
+        harness = AppHarness.behindCheck("zepo");
+        add(harness, "101", null);
+        View cart = openCart();
+        // One tote costs 225.00: the Zepo test above puts two of them at 450.00.
+        assertEquals("Total: $225.00", text(cart, R.id.txtview_total));
+
+        // Quantity 2 is within stock, since adding the tote twice above reaches it as well.
+        changeQuantity(cart, 0, 2);
+        assertEquals(List.of("Canvas Tote Qty: 2"), rows(cart));
+        assertEquals("Items (2)", text(cart, R.id.txtview_item_count));
+        assertEquals("Total: $450.00", text(cart, R.id.txtview_total));
+    }
+
+    @Test
+    public void aChangedQuantitySurvivesReopeningTheMainTabs() throws Exception {
+        harness = AppHarness.behindCheck("shopify");
+        add(harness, "1003", "42");
+        add(harness, "1002", null);
+        changeQuantity(openCart(), 1, 3);
+
+        // openCart starts a fresh MainMenuTypeThree, so this cart is built again from the stored
+        // lines rather than from the first screen's list.
+        View cart = openCart();
+        assertEquals(List.of("Canvas Sneakers 42 Qty: 1", "Linen Shirt Qty: 3"), rows(cart));
+        assertEquals("Items (4)", text(cart, R.id.txtview_item_count));
+        assertEquals("Total: $184.00", text(cart, R.id.txtview_total));
+    }
+
     /**
-     * Opens the edit dialog for a row, picks a quantity and saves. The spinner starts at quantity
-     * 1 in position 0, so quantity 3 is position 2. It reads the latest dialog, so the edit
-     * control must have opened one.
+     * Opens the edit dialog for a row and picks a quantity without saving. The spinner starts at
+     * quantity 1 in position 0, so quantity 3 is position 2. It reads the latest dialog, so the
+     * edit control must have opened one.
      */
-    private void changeQuantity(View cart, int position, int quantity) {
+    private static Dialog openEdit(View cart, int position, int quantity) {
         row(cart, position).findViewById(R.id.img_edit_item).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((Spinner) edit.findViewById(R.id.spinner_product_quantity)).setSelection(quantity - 1);
-        edit.findViewById(R.id.btn_add_edited_item).performClick();
+        return edit;
+    }
+
+    /** Opens the edit dialog for a row, picks a quantity and saves. */
+    private void changeQuantity(View cart, int position, int quantity) {
+        openEdit(cart, position, quantity).findViewById(R.id.btn_add_edited_item).performClick();
         harness.settle();
     }
 
@@ -227,6 +301,7 @@
         throw new AssertionError("no such page");
     }
 
+    /** Starts a new MainMenuTypeThree on every call, so a second call shows the cart as stored. */
     private View openCart() {
         return page(openTab(harness, 3), R.id.layout_shopping_cart_items);
     }
